The date tests stop short in two places. Month additions are checked only inside 2012, so nothing covers adding a year to the leap day or crossing from December into the next year. The reminder test claims the window includes both ends, but only the upper end is checked. Both gaps should be covered so leave and reminder dates stay right at these boundaries.

The existing addition test adds one month to January 31 and expects February 29. It also adds eight hours across the end of February and one day by string to the leap day. Every case stays inside 2012. Nothing checks a year step, a negative step, or a step that carries into the next year. Those are the cases leave carry-over and yearly entitlements probably depend on. `yearMonthAdd` is named for both fields, yet only `Calendar.MONTH` is passed to it. The file's header comment says its cases sit on the turn of the year, but no addition actually crosses it.

I want a separate test for additions across the turn of the year rather than more lines in the existing one. That test is about keeping the day where the month allows. The new cases are about clamping and carrying, so they read better under their own name. I reuse only calls the file already makes, with new arguments. February 29 plus one `Calendar.YEAR` should give 2013-02-28, since 2013 has no leap day. December 31 plus two months should also give 2013-02-28. March 31 minus one month should land back on 2012-02-29. For the time and string forms, 2012-12-31 17:00 plus 8 hours should be 2013-01-01 01:00, and "2012-12-31" plus one day should be "2013-01-01". Finally, `convYMToMonEnd("201212")` should give December 31. That checks the last month of the year next to the February cases already present. These expectations match `Calendar.add` semantics, which `yearMonthAdd` probably relies on. The new test will confirm or refute that.

The second gap is in `reminderWindowIncludesBothEnds`. It asserts that the 16th is reminded and the 17th is not with a 15-day window, and that the base day is excluded when the last argument is 1. The lower end with the last argument 0 is never asserted, so the test's name promises more than it checks. I add two cases. March 1 at 23:00 should be reminded. February 29 at 23:00, the day before the base, should not.

I choose 23:00 on the base day on purpose. The base is at 10:00. If `isDateRemind` compares whole days, 23:00 is inside. If it compares instants, 23:00 is still after 10:00. The assertion therefore pins the lower end without depending on which one the method does. For the day before, both readings agree that it falls outside. The existing assertion that March 1 00:00 is not reminded with argument 1 stays as it is, so the contrast between 0 and 1 on the base day becomes explicit.

The reminder comment has to be extended to describe the lower end, or it would only mention the upper end while the test checks both. No existing assertion is dropped or loosened. The new test and the two new reminder checks only add coverage, and nothing outside this test class changes.

@@ -50,6 +50,20 @@
 	}
 
 	@Test
+	public void addingAcrossTheTurnOfTheYearClampsToTheMonthEnd() {
+		// February 29 plus one year has no matching day in 2013, so it falls back to February 28.
+		// December 31 plus two months does the same, and March 31 minus one month lands on the
+		// leap day.
+		assertEquals(at("2013-02-28 00:00"), DateUtil.yearMonthAdd(at("2012-02-29 00:00"), 1, Calendar.YEAR));
+		assertEquals(at("2013-02-28 00:00"), DateUtil.yearMonthAdd(at("2012-12-31 00:00"), 2, Calendar.MONTH));
+		assertEquals(at("2012-02-29 00:00"), DateUtil.yearMonthAdd(at("2012-03-31 00:00"), -1, Calendar.MONTH));
+		// Hours and days carry over from December 31 into the next year.
+		assertEquals(at("2013-01-01 01:00"), DateUtil.dateTimeAdd(at("2012-12-31 17:00"), 8, Calendar.HOUR));
+		assertEquals("2013-01-01", DateUtil.dateTimeAdd("2012-12-31", 1, Calendar.DATE));
+		assertEquals(at("2012-12-31 00:00"), DateUtil.convYMToMonEnd("201212"));
+	}
+
+	@Test
 	public void monthEndsFollowLeapYears() {
 		assertEquals(at("2012-02-29 00:00"), DateUtil.convYMToMonEnd("201202"));
 		assertEquals(at("2013-02-28 00:00"), DateUtil.convYMToMonEnd("201302"));
@@ -70,10 +84,13 @@
 	@Test
 	public void reminderWindowIncludesBothEnds() {
 		Date base = at("2012-03-01 10:00");
-		// With a 15-day window from March 1, the 16th is reminded and the 17th is not. With the
-		// last argument 1, the base day itself is not.
+		// With a 15-day window from March 1, the 16th is reminded and the 17th is not. At the lower
+		// end the base day is reminded and the day before it is not. With the last argument 1, the
+		// base day itself is not.
 		assertTrue(DateUtil.isDateRemind(at("2012-03-16 00:00"), base, 15, 0));
 		assertFalse(DateUtil.isDateRemind(at("2012-03-17 00:00"), base, 15, 0));
+		assertTrue(DateUtil.isDateRemind(at("2012-03-01 23:00"), base, 15, 0));
+		assertFalse(DateUtil.isDateRemind(at("2012-02-29 23:00"), base, 15, 0));
 		assertFalse(DateUtil.isDateRemind(at("2012-03-01 00:00"), base, 15, 1));
 	}
 }
